The upload buffer starts a thread that polls forever. Nothing can end it, so every RealTimeControl session leaves a thread behind that wakes every 50 ms for the life of the program. A caller that finishes a recording also has no way to know whether its queued ranges have gone out yet.

Callers need a way to stop the sender, choosing either to post everything still queued first or to drop it. Once stopped, the buffer should refuse new ranges rather than accept ones it will never send. Callers should also be able to read how many ranges are still waiting.

Right now run starts by writing isStop = false and then spins in a do/while on !isStop. Each pass sleeps 50 ms, and when the count is positive it posts the slot at outPos through urlTools.sendGsr. isStop is private, and the loop clears it itself on entry, so probably nothing ever sets it to true. The thread therefore has no exit. Each caller builds a fresh Send2ServerBuffer per session, so these threads pile up. A session that ends with ranges still in the ring also cannot tell whether they were posted.

What I want is a public way to request the stop, taking a drain flag. With drain set, the loop keeps posting until the ring is empty and then ends. Without it, the loop ends at its next check and the queued slots are left unsent. I also want a public read of the pending count, so a caller can wait for zero or report how much was dropped. The existing getNData is private and feeds the loop, so I leave it alone and add a separate public accessor that returns the same nData2 under the same lock.

The easy version would flip isStop from outside and leave run as it is. That has two flaws. The first is that run's opening isStop = false would wipe out a stop requested before start(), and the thread would then run forever. The second is the do/while shape, which always makes one more pass. That pass posts a slot even after a stop without drain. So I drop the reset, make run a plain while loop, and put both decisions into small synchronized methods. One decides whether the loop goes on: not stopped, or stopped with drain and nData2 above zero. The other decides whether to post this pass: nData2 above zero and either not stopped or draining.

Locking is the part that needs care. Picture sendGsr checking the flag, finding it clear, and writing a slot. stopSending lands in that window. run sees isStop with nData2 still at zero and exits. Then sendGsr increments the count and returns true for a range nobody will ever post. To close that window I make sendGsr synchronized, so the stop check, the slot write and incNData happen as one step against stopSending. Its calls to getNData and incNData are reentrant on the same monitor, so that is safe. The network post in run happens outside any lock, so a slow URLTools.sendGsr never blocks a caller that is queuing. Only the brief slot write is serialized. Adding synchronized to a public method does not change its signature, so every existing caller compiles as before.

With every read and write of isStop and drainBeforeStop now inside synchronized methods, neither field needs to be volatile. The dataxy and bfLines references that sendGsr writes under the lock become visible to run after its next synchronized hasSlotToSend call, just as the slot contents already became visible through getNData.

I also put the stop check at the very top of sendGsr, before it assigns dataxy and bfLines. Otherwise a refused call from a stopped buffer would still swap the references that a draining run is about to send with. That matters because, as the comment there says, every queued slot goes out with the latest references.

I considered interrupting the thread to cut the 50 ms sleep short. The same thread spends most of its useful time inside urlTools.sendGsr, though, and a stray interrupt flag there could break the post in progress. A stop that takes effect within one 50 ms pause is fine, so I don't interrupt. The javadoc states that a post already underway always completes.

Take an example with three ranges queued when stopSending(true) is called. Today nothing like this exists and the thread keeps polling forever. After the change, the loop goes on while nData2 > 0, posts the three slots on three passes about 50 ms apart, and ends. getPendingCount then reads 0. With stopSending(false) and the same three ranges, the next check of the loop condition fails and the thread ends without posting. getPendingCount stays at 3, which tells the caller exactly how many ranges were lost. In both cases a later sendGsr returns false even though the ring has room, where today it would return true and queue the range.

Some edge cases. A stop before start() is now respected: without drain the while loop never runs a pass, and with drain it posts whatever was queued and then ends. Calling stopSending a second time while the thread is still running replaces the drain choice, which I note in the javadoc. isStop stays set once set, because a stopped Thread cannot be restarted anyway. Callers that never call stopSending see exactly today's behaviour: the same 50 ms cadence, the same full-ring false, and the same slot order.

Nothing outside this class needs to change for it to compile. The RealTimeControl variants call only the constructor and sendGsr, and those keep their parameters and meaning. The class comment at the top currently describes only queuing and sending, so I extend it to cover the stop and the refusal that follows it. The javadoc of sendGsr also gains a false-return line that covers the stopped case.

A test should cover several things. It should start the buffer with a stub URLTools, queue three ranges, call stopSending(true), join the thread, and assert three posts in order with getPendingCount at 0. Repeating that with stopSending(false) should show no post after the stop and a pending count of 3. A sendGsr call after either stop should return false. Calling stopSending before start() should show the thread finishing rather than hanging on join.

@@ -3,7 +3,8 @@
  * sendGsr writes a start index, end index and last flag into a 20-slot ring at inPos. run wakes
  * every 50 ms and, while nData2 is positive, posts the slot at outPos through URLTools.sendGsr.
  * nData2 changes only through synchronized methods; only sendGsr moves inPos and only run moves
- * outPos.
+ * outPos. stopSending ends the thread, either at once or after the queued slots are posted; after
+ * it sendGsr accepts no more ranges.
  */
 package com.zalvadex.bfonline.view.controler;
 
@@ -31,6 +32,9 @@
 
 	private boolean isStop;
 
+	/** true when a requested stop still posts the queued slots first */
+	private boolean drainBeforeStop;
+
 	private URLTools urlTools;
 
 	public Send2ServerBuffer(URLTools urlTools) {
@@ -42,14 +46,13 @@
 	 */
 	@Override
 	public void run() {
-		isStop = false;
-		do {
+		while (shouldContinue()) {
 			try {
 				sleep(50);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			if (getNData() > 0) {
+			if (hasSlotToSend()) {
 				urlTools.sendGsr(dataxy, bfLines, (int) buffer[outPos].sentLine.get(),
 						buffer[outPos].end.get(), buffer[outPos].last.get());
 				outPos++;
@@ -58,7 +61,7 @@
 				}
 				decNData();
 			}
-		} while (!isStop);
+		}
 	}
 
 	private synchronized void decNData() {
@@ -71,6 +74,42 @@
 
 	private synchronized void incNData() {
 		this.nData2++;
+	}
+
+	private synchronized boolean shouldContinue() {
+		return !isStop || (drainBeforeStop && nData2 > 0);
+	}
+
+	private synchronized boolean hasSlotToSend() {
+		return nData2 > 0 && (!isStop || drainBeforeStop);
+	}
+
+	/**
+	 * Number of queued ranges that have not been posted yet. After a stop without draining it
+	 * also counts the ranges that were dropped.
+	 */
+	public synchronized int getPendingCount() {
+		return nData2;
+	}
+
+	/**
+	 * Stops the sending thread. A range being posted at the moment is always finished; the loop
+	 * notices the request after its current 50 ms pause. A later call replaces the drain choice
+	 * while the thread still runs. A stop requested before start() is kept.
+	 * 
+	 * @param drain
+	 *            true to post every range still queued before the thread ends, false to drop them
+	 */
+	public synchronized void stopSending(boolean drain) {
+		this.drainBeforeStop = drain;
+		this.isStop = true;
+	}
+
+	/**
+	 * @return true once stopSending was called
+	 */
+	public synchronized boolean isStopRequested() {
+		return isStop;
 	}
 
 	public static void main(String args[]) {
@@ -91,9 +130,15 @@
 
 	/**
 	 * send GSR data to Server
+	 * 
+	 * @return false if the ring is full or stopSending was called; the range is then not queued
 	 */
-	public boolean sendGsr(BfDataXY dataxy, RealTimeControl.BfLine[] bfLines, int sentLine, int end,
-			boolean last) {
+	public synchronized boolean sendGsr(BfDataXY dataxy, RealTimeControl.BfLine[] bfLines,
+			int sentLine, int end, boolean last) {
+		// A stopped buffer queues nothing and keeps the references a draining run still uses.
+		if (isStop) {
+			return false;
+		}
 		this.dataxy = dataxy;
 		this.bfLines = bfLines;
 		// A full ring returns false and leaves the range for the caller to retry; every queued
